The password screen tests check only the two end states: six digits typed returns the number, and leaving early returns nothing. They never check that the screen stays open while fewer than six digits are in. Leaving through the back view only checks that the screen finishes, not that it reports a cancel. The field the test types into survives from one opened screen to the next, so a second screen in the same test can be driven through a stale field without any failure. I want these gaps covered, including a case with leading zeros and two screens in one test.

Today open builds the activity, clears boxes and walks the tree under et_paypwd with collect. collect stores any EditText it meets in the field input and adds every other TextView to boxes. The comment on input admits that if there are several EditTexts the last one visited wins. Nothing counts them, and nothing resets input. boxes is cleared on each open, but input is not. A second open whose tree had no EditText, or a different one, would leave input pointing at the first screen's field. The test would then type into the wrong activity and could still pass for the wrong reason. leavingEarlyReturnsNothing does open twice, so the risk is real in this very file.

My fix keeps every EditText in a list that is cleared alongside boxes, sets input back to null, and then asserts that exactly one EditText was found before taking it as input. I prefer this to simply nulling input, because nulling alone turns a missing field into a NullPointerException further down, far from the cause. It would also still silently pick one of several fields. An explicit count of one at the point of discovery states what the screen is supposed to look like, in the same way the existing check of six boxes does. The comment on input says "last one visited is kept", which stops being true, so I rewrite it.

The second gap is the timing of the finish. sixDigitsAreReturned appends six digits in a loop and only then asserts isFinishing. If the activity finished after the third digit, the test would still pass, because the result code and extra are set either way. leavingEarlyReturnsNothing has a comment saying "Five digits leave the screen open", but it never asserts this before pressing back. If five digits already finished the screen, onBackPressed would follow a finish and the test would report nothing wrong.

To cover the timing, I add a small helper that takes the activity and a digit string. Before each append it asserts that the activity is not yet finishing, and it appends one character at a time, just like the existing loop. For "314159" it checks isFinishing six times, with zero to five digits in, the last of these just before the sixth is appended. After the sixth, the caller asserts that the activity is finishing, as it does now. The loop in sixDigitsAreReturned becomes a call to this helper. Its comment changes to say the screen stays open through the fifth digit and finishes after the sixth. I keep the single append of "12345" in the leaving test as it is and add an assertFalse on isFinishing right after it. That turns the comment's claim into a check without altering how the text reaches the field.

The third gap is the back view. The second half of leavingEarlyReturnsNothing clicks R.id.back on a fresh screen and asserts only isFinishing. A back view that finished the screen with RESULT_OK and some intent would pass. I add the same two checks the onBackPressed path already has: result code RESULT_CANCELED and a null result intent. I leave the click on an empty screen as it is, so the original case is still exercised. Its comment changes from "also finishes it" to "also cancels it".

Then there is a new case, eachScreenReturnsItsOwnDigits. It opens a screen and types "000000", then opens a second screen. On the second screen it asserts that six boxes were collected again and that the field starts empty. It then types "271828". Finally it checks that the first activity's number extra is still "000000", that the second's is "271828", and that the second's result code is RESULT_OK. This ties together the field reset and the result contents. If input were still the first screen's field, the second screen would never receive digits and would never finish. The helper would in fact append to the already finished first screen, and the check that the second screen is finishing would then fail. The leading zeros matter too. Since the extra is read with getStringExtra, the number is probably passed back as typed text. If it were ever built by parsing into an integer, "000000" would come back as "0", and this case would show it.

Walking through the examples: with the present lines, opening a second screen leaves input as whatever the last collect stored. That is correct only while every screen's tree has an EditText. After the change, a tree with no EditText fails at the count with "expected 1 but was 0" rather than letting the test drive the first screen. For "314159" the present test checks isFinishing once, after all six. The new one checks that it is false six times and true once, so an early finish after, say, the fourth digit fails on the fifth append.

Some edge cases need thought. The not-finishing check runs before each append, not after, so the last digit is allowed to finish the screen, and the caller's assertTrue covers that. For the empty-field check I compare input.getText().toString() with "", which assumes a fresh screen starts blank. That seems a fair expectation for a password entry and is probably how the layout is set up. The collect ordering comment about EditText before TextView still holds, because the EditText branch stays first and now adds to the list instead of assigning.

New imports: assertFalse joins the existing static assert imports. The List and ArrayList imports already cover the new list. Nothing outside this test relies on its private members, so renaming how input is gathered is safe. I keep input as a field so both existing tests read it as before.

No existing check is dropped or loosened. The six-box count, the soft input state check, the returned "314159", and both cancel assertions after onBackPressed all remain. The only comment changes are the ones that the new checks make inaccurate or incomplete.

@@ -7,6 +7,7 @@
 package com.welvorio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,23 @@
      */
     private final List<TextView> boxes = new ArrayList<>();
     /**
-     * The EditText found under et_paypwd; if there were several, the last one visited is kept.
+     * Every EditText found by collect; cleared on each open like boxes.
+     */
+    private final List<EditText> inputs = new ArrayList<>();
+    /**
+     * The single EditText found under et_paypwd; open fails if there is not exactly one.
      */
     private EditText input;
 
     private WebPassWordManagerActivity open() {
         WebPassWordManagerActivity activity = Robolectric.setupActivity(WebPassWordManagerActivity.class);
         boxes.clear();
+        inputs.clear();
+        input = null;
         collect(activity.findViewById(R.id.et_paypwd));
+        // One field takes the typing; a second would leave it unclear which one the test drives.
+        assertEquals(1, inputs.size());
+        input = inputs.get(0);
         return activity;
     }
 
@@ -52,13 +62,25 @@
         // EditText is tested before TextView because it is a TextView subclass; the other order
         // would count the input as a box.
         if (view instanceof EditText) {
-            input = (EditText) view;
+            inputs.add((EditText) view);
         } else if (view instanceof TextView) {
             boxes.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Appends the digits one at a time, as typing would, and checks that the screen stays open
+     * until the last one.
+     */
+    private void type(WebPassWordManagerActivity activity, String digits) {
+        char[] chars = digits.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            assertFalse(activity.isFinishing());
+            input.append(String.valueOf(chars[i]));
         }
     }
 
@@ -69,11 +91,9 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE,
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
         assertEquals(6, boxes.size());
-        // Appends one digit at a time, as typing would. The screen finishes after the sixth with
-        // no confirm step.
-        for (char digit : "314159".toCharArray()) {
-            input.append(String.valueOf(digit));
-        }
+        // The screen stays open through the fifth digit and finishes after the sixth with no
+        // confirm step.
+        type(activity, "314159");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("314159", shadowOf(activity).getResultIntent().getStringExtra("number"));
@@ -84,14 +104,33 @@
         WebPassWordManagerActivity activity = open();
         // Five digits leave the screen open; back then cancels it.
         input.append("12345");
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
 
-        // A fresh screen checks that the back view also finishes it.
+        // A fresh screen checks that the back view also cancels it.
         activity = open();
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void eachScreenReturnsItsOwnDigits() {
+        WebPassWordManagerActivity first = open();
+        type(first, "000000");
+        // A second screen gets its own empty field and boxes, not the first screen's.
+        WebPassWordManagerActivity second = open();
+        assertEquals(6, boxes.size());
+        assertEquals("", input.getText().toString());
+        type(second, "271828");
+        assertTrue(second.isFinishing());
+        // Leading zeros survive, so the number comes back as typed text.
+        assertEquals("000000", shadowOf(first).getResultIntent().getStringExtra("number"));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("271828", shadowOf(second).getResultIntent().getStringExtra("number"));
     }
 }
